When several trophies are earned in quick succession, the trophy alert only ever shows the last one. Each new announcement replaces whatever the alert is currently displaying, so a player who gets two trophies at once never sees the first message or image. Trophies earned while the alert is open should wait their turn and appear one after another, in the order they were earned. The button should make it clear when more trophies are still coming. The alert should only be handed back for closing after the last one has been acknowledged.

Today openWindow always does the same thing. It calls clearChildren, then adds the trophy image for the given index, sets the message on alertLabel and adds yesButton. The comment there says that clearing first stops repeated calls from stacking rows. That is true, but it also means a second call made while the alert is on screen overwrites the first trophy. Nothing records that an earlier trophy was being shown. The OK listener knows only one action, windows.closeTrophyAlert(). So even if a second trophy were remembered, nothing would bring it back.

This matters because trophies plausibly arrive together. Windows creates one TrophyAlert and calls openWindow(trophyIndex) on it for each trophy, so every announcement goes through this one instance. A run that earns index 2 and index 3 in the same moment leads to openWindow(2) and then openWindow(3). The table is cleared and rebuilt for "Dead Inside Trophy", and "Time Sucker Trophy" is never seen.

I want the alert to own the ordering. It needs a boolean, showing, that is set whenever a trophy is put on screen. It also needs a queue of indexes that arrive while showing is true. I will use the IntArray from libGDX's utils package, which the file already draws on for Align, so no new library comes in. openWindow keeps its name and signature, because Windows calls it. If nothing is showing, it displays the trophy as before. Otherwise it appends the index to the queue, skipping an index that is already waiting, and returns without touching the table. The table-building code moves unchanged into a private showTrophy method. The clearing comment still holds there, since every trophy is shown by clearing and rebuilding.

The button carries the rest of the feature. When it is clicked and the queue is not empty, it takes the first queued index with removeIndex(0) and shows it in place. In that case it does not ask Windows to close anything. Only when the queue is empty does it clear showing and call windows.closeTrophyAlert(). I clear the flag before that call, so if closing leads straight into another openWindow, that trophy is displayed rather than queued behind a window that is going away. The button text also tells the player what will happen. showTrophy sets it to "Next" while something is queued and to "OK" otherwise. The queuing path sets it to "Next" at once, so a trophy earned during an open alert changes the current button.

I considered another way to detect that the alert is up: asking scene2d whether the actor has a parent or stage. The order of those calls inside Windows probably decides whether that works. If Windows adds the actor before calling openWindow, the very first trophy would be queued and the window would open empty. A flag that only this class sets and clears avoids that dependency. The flag depends on one assumption: the window leaves the screen only through the button. The design comment says the window never removes itself and hands closing to Windows from the OK click. If Windows has another way to close it, such as a back key, showing would stay true and later trophies would only be queued. That still has to be checked in Windows.

Walking through the example under the new lines: openWindow(2) finds showing false, builds the Time Sucker image and text, and sets the button to "OK". openWindow(3) finds showing true, queues 3 and relabels the button "Next". The first click removes 3 from the queue and rebuilds the table for "You found a Dead Inside Trophy!". The queue is now empty, so the button reads "OK". The second click clears showing and calls closeTrophyAlert. A single trophy behaves exactly as today: one image, the same message text, a button reading "OK", and one call to closeTrophyAlert on click.

Some edge cases. Index 6 keeps its farewell text, because the trophyIndex < 6 branch moves over untouched. A repeated index that is already waiting is not queued twice. If Windows still repositions or re-adds the window after a queued call, nothing on screen changes apart from the button label. That is probably harmless, but worth confirming. The text change happens on a TextButton already in the table. Its label invalidates layout as usual, and the centered, expandX cell absorbs the width difference between "Next" and "OK".

Besides the code, the class header comment must change. It currently says openWindow must run before each showing and that clicking OK hands closing to Windows. Both need to describe the queue and the "Next" state. Two fields and one import come in. Nothing that Windows uses changes name: the constructor and openWindow(int) keep their signatures.

A test should pin down four things. Two openWindow calls in a row leave the first trophy's message in alertLabel and the button reading "Next". One click shows the second message and the button reads "OK". closeTrophyAlert is reached only on the click after the queue empties. Queuing the same index twice yields only one extra screen. A single call followed by one click should still produce exactly one close request.

@@ -2,8 +2,10 @@
  * Shows a modal, fixed-position window announcing a newly earned trophy, styled with the game's
  * skin. The constructor builds the label and OK button once. openWindow must run before each
  * showing: it clears the window's table and re-adds the trophy image, the message and the button
- * for the given index. Clicking OK hands closing to the shared Windows object, so the window never
- * removes itself.
+ * for the given index. If a trophy is already on screen, openWindow queues the new index instead,
+ * and the button reads "Next" while anything is queued. Clicking it then shows the next queued
+ * trophy in place; once none are left it hands closing to the shared Windows object, so the
+ * window never removes itself.
  */
 package com.dalderel.endlessknight.window;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.dalderel.endlessknight.stage.GameStage;
 import com.dalderel.endlessknight.stage.Windows;
 
@@ -33,6 +36,14 @@
 	 * Created once here but only placed into the table by openWindow.
 	 */
 	private final TextButton yesButton;
+	/**
+	 * Trophies earned while the alert is already up, shown in order as each one is dismissed.
+	 */
+	private final IntArray pendingTrophies = new IntArray();
+	/**
+	 * True from the moment a trophy is shown until the button hands the alert back for closing.
+	 */
+	private boolean showing;
 	
 	// Constructors ***********************************************************		
 	public TrophyAlert(final GameStage gameStage, final Windows windows) {
@@ -52,18 +63,37 @@
 		yesButton.addListener(new ClickListener() {
 			@Override
 		    public void clicked(InputEvent event, float x, float y) {
-				// Closing is left to the shared Windows instance rather than done here.
-				windows.closeTrophyAlert();
+				// Show the next waiting trophy in place; only close once none are left.
+				if (pendingTrophies.size > 0) {
+					showTrophy(pendingTrophies.removeIndex(0));
+				} else {
+					showing = false;
+					// Closing is left to the shared Windows instance rather than done here.
+					windows.closeTrophyAlert();
+				}
 			}
 		});
 	}
 	
 	// Instance methods ********************************************************
 	public void openWindow(int trophyIndex) {
+		// While a trophy is already on screen, a newly earned one waits its turn instead of
+		// replacing it before the player has seen it.
+		if (showing) {
+			if (!pendingTrophies.contains(trophyIndex))
+				pendingTrophies.add(trophyIndex);
+			yesButton.setText("Next");
+			return;
+		}
+		showTrophy(trophyIndex);
+	}
+	
+	private void showTrophy(int trophyIndex) {
 		// Clearing first stops repeated calls from stacking rows. The image is atlas region
 		// "trophy" at trophyIndex. Indexes below 6 get the normal message, and 6, the last entry
 		// in trophyNames, gets the farewell text. For example, index 2 yields "You found a Time
 		// Sucker Trophy!".
+		showing = true;
 		clearChildren();
 		
 		// Add new trophy image
@@ -78,7 +108,8 @@
 		// Add the label
 		add(alertLabel).padTop(3f).padBottom(3f).width(190f).center().expandX().fillX().row();
 		
-		// Add the button
+		// Add the button, labelled for whether another trophy follows this one
+		yesButton.setText(pendingTrophies.size > 0 ? "Next" : "OK");
 		add(yesButton).center().expandX();
 	}
 }
